Ingredient lists on the recipe detail screen can come out in an arbitrary order. The server writes the main, secondary and auxiliary ingredients in a deliberate sequence, usually the order a baker weighs and adds them, but the parser builds each list in whatever order the JSON library hands back the keys, which the library does not tie to the text. Each list should follow the order in which the names appear in the JSON. If that order cannot be worked out, the recipe should still load as it does today.

Today parserData turns each of ingredient1, ingredient2 and ingredient3 into a list of maps with a "name" and a "scale" entry. It does this by walking jo.keys() and adding one map per key. The comment over the first loop even says so: entries follow the order in which jo.keys() yields them. That is exactly the weakness. A JSONObject is defined as an unordered collection, and the reference org.json keeps its members in a HashMap. So keys() returns them in hash order, not in the order they were written. Some runtimes happen to keep insertion order, but nothing in the contract promises it.

For a baking recipe the order matters. The detail screen passes zhuliaoList, peiliaoList and fuliaoList straight to addIngredients, which probably renders them in list order. A recipe sent as {"ingredient1":{"flour":"200g","sugar":"50g","butter":"30g"}} ought to show flour, sugar and butter in that sequence. Under the present lines the three entries appear in whatever order the map's hashing produces, and that can differ from the text and between library versions. Under the new lines they appear as flour, sugar and butter.

The parsed JSONObject no longer knows the textual order, so the order has to come from the raw content string. I want to avoid a second full JSON parser. org.json already ships JSONTokener, which gives me nextClean, back, nextValue and syntaxError. With those I can walk the top-level object key by key. For each top-level member I read the key with nextValue and expect a colon. If the key is one of the three ingredient keys and its value opens with '{', I read that inner object's keys in order. Every other value I skip by calling nextValue, which consumes nested objects and arrays whole. The walk lives in a helper called readIngredientKeyOrder. It returns a map from ingredient key to the ordered list of inner names. The inner walk sits in a second helper, readObjectKeys.

I also looked at sorting the entries by some field instead. The maps only carry name and scale, though, and neither one says where the entry belongs. Sorting by name alphabetically would be stable, but it would still be wrong for a recipe. The text order is the only signal the server gives, so that is what I read.

Robustness is the main concern, because this must never make a recipe that loads today fail to load. parserData already returns null when anything in its try block throws, and callers dereference the result right away. So readIngredientKeyOrder catches everything itself and returns whatever it has collected so far, which may be nothing. It also stops with a syntax error instead of carrying on if a colon is missing or an inner object ends without a closing brace. Carrying on from a confused position could record wrong names. An order that is missing or partial only costs the ordering. It never costs the recipe.

The second half is building the list. Three near-identical loops collapse into one helper, buildIngredientList(jo, order). It first takes the names from order that the JSONObject really has, skipping duplicates. Then it appends any key from jo.keys() that order did not cover. This means the set of entries is always exactly the set of keys in the parsed object, the same set the present loops produce. Only the sequence changes. If a key is written unquoted and the tokener renders it differently, or if the walk gave up early, the missing keys still arrive through the jo.keys() fallback, and the jo.has check drops any name that does not match.

Null handling must stay as it is. The list is null today when the ingredient key is absent or is not an object, and a test relies on peiliaoList and fuliaoList being null for a recipe without those groups. buildIngredientList returns null when jo is null. The call sites keep their js.optJSONObject lines unchanged and just assign the helper's result, so an absent group still leaves its field null. An empty object still gives an empty list, as it does now.

Duplicate keys deserve a thought. With Android's JSONObject a repeated top-level ingredient1 is accepted and the last one wins. My walk calls result.put for each occurrence, so the later order overwrites the earlier one, which matches. Inside one group a repeated name gives a single entry, because the list of names is de-duplicated. That also matches the single key the JSONObject keeps. With the reference org.json a duplicate key already makes new JSONObject(content) throw, so parserData returns null before the order matters.

A second example covers the skip paths. For {"ingredient2":"","steps":[{"idx":"1","note":"n"}]}, optJSONObject("ingredient2") returns null today and peiliaoList stays null. Under the new lines the walk sees ingredient2, finds that its value starts with a quote and not a brace, steps back, and skips the string with nextValue. It then skips the steps array the same way. peiliaoList is still null, and the map has no entry for ingredient2. The steps still parse as before, so stepsList.get(0).get("note") is "n".

The three ingredient keys go into one constant, INGREDIENT_KEYS, so the walk does not compare against three scattered literals. A small isIngredientKey check reads that constant. The constant is static, so it plays no part in serialization, and serialVersionUID stays as it is. The fields and their names stay exactly as callers use them.

Several comments need updating so they stay true. The header comment gains a sentence saying ingredient entries keep their written order. The javadoc on parserData still says one catch covers the method. That remains true of parserData's own code, but it should mention that the ordering pass has its own catch and cannot null the recipe. The comment over ingredient1 loses the claim that entries follow jo.keys() order, since the loop it described is gone. I add a line saying where the order now comes from. The "Same conversion" comments for ingredient2 and ingredient3 stay correct as written.

The imports grow by JSONTokener and JSONException. Both come from the org.json package the file already uses. JSONException is for the throws clause of readObjectKeys, since syntaxError returns one. Iterator is still needed in buildIngredientList. The local item variable in parserData is still used by the steps loop, so it stays.

Performance is not an issue. The content is walked once more with a tokener, and the de-duplication uses ArrayList.contains, which is quadratic in the number of names. An ingredient group has a handful of entries.

A test should pin down the order. It should parse a detail string whose ingredient1 lists several names in a non-alphabetical sequence likely to differ from hash order, then assert the names in zhuliaoList come back in that sequence. It should also check that each scale sits beside its own name. A second case should give an ingredient2 that is a string or is missing, and assert that peiliaoList is null. A third case could put the ingredient objects after nested arrays and objects, to prove that the skipping does not lose its place. The existing assertions on description, stepsCount, the null lists and the first step's note must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one recipe's full JSON into string fields, two int fields and four lists of string maps.
- * Three nested objects become ingredient lists and a steps array becomes the step list. A class
- * field fixes the serialization ID for this Serializable type.
+ * Three nested objects become ingredient lists and a steps array becomes the step list. Ingredient
+ * entries keep the order in which their names are written in the JSON text. A class field fixes
+ * the serialization ID for this Serializable type.
  */
 package com.torvirex.mw_hongbei.domain;
 
@@ -11,11 +12,14 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RecipeDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 1313262770123196245L;
+	private static final String[] INGREDIENT_KEYS = { "ingredient1", "ingredient2", "ingredient3" };
 	public String id;
 	public String uid;
 	public String author;
@@ -47,13 +51,16 @@
 
 	/**
 	 * Returns null for null or empty input, and also when any step inside the parse throws, since
-	 * one catch covers the whole method.
+	 * one catch covers the whole method. The pass that reads ingredient order from the raw text
+	 * has its own catch, so a failure there only loses the ordering and never nulls the recipe.
 	 */
 	public static RecipeDetailInfo parserData(String content) {
 		RecipeDetailInfo o = null;
 		if (content != null && content.length() >= 1) {
 			try {
 				JSONObject js = new JSONObject(content);
+				// The parsed object does not keep key order, so read it from the text itself.
+				HashMap<String, ArrayList<String>> keyOrder = readIngredientKeyOrder(content);
 				HashMap<String, String> item;
 				o = new RecipeDetailInfo();
 				o.id = js.optString("id");
@@ -87,49 +94,17 @@
 				// Each key of ingredient1 becomes one map with name set to the key and scale set
 				// to its text. For example, {"flour":"200g"} gives one entry with name flour and
 				// scale 200g. The list stays null when the key is absent or not an object.
+				// Entries follow the order the keys are written in; keys the text walk missed
+				// follow in the order jo.keys() yields them.
 				JSONObject jo = js.optJSONObject("ingredient1");
-				if (jo != null) {
-					o.zhuliaoList = new ArrayList<HashMap<String, String>>();
-					// Entries follow the order in which jo.keys() yields them.
-					Iterator it = jo.keys();
-					while (it.hasNext()) {
-						item = new HashMap<String, String>();
-						String key = "" + it.next();
-						String value = jo.optString(key);
-						item.put("name", key);
-						item.put("scale", value);
-						o.zhuliaoList.add(item);
-					}
-				}
+				o.zhuliaoList = buildIngredientList(jo, keyOrder.get("ingredient1"));
 
 				// Same conversion as above, for ingredient2 into peiliaoList.
 				jo = js.optJSONObject("ingredient2");
-				if (jo != null) {
-					o.peiliaoList = new ArrayList<HashMap<String, String>>();
-					Iterator it = jo.keys();
-					while (it.hasNext()) {
-						item = new HashMap<String, String>();
-						String key = "" + it.next();
-						String value = jo.optString(key);
-						item.put("name", key);
-						item.put("scale", value);
-						o.peiliaoList.add(item);
-					}
-				}
+				o.peiliaoList = buildIngredientList(jo, keyOrder.get("ingredient2"));
 				// Same conversion again, for ingredient3 into fuliaoList.
 				jo = js.optJSONObject("ingredient3");
-				if (jo != null) {
-					o.fuliaoList = new ArrayList<HashMap<String, String>>();
-					Iterator it = jo.keys();
-					while (it.hasNext()) {
-						item = new HashMap<String, String>();
-						String key = "" + it.next();
-						String value = jo.optString(key);
-						item.put("name", key);
-						item.put("scale", value);
-						o.fuliaoList.add(item);
-					}
-				}
+				o.fuliaoList = buildIngredientList(jo, keyOrder.get("ingredient3"));
 
 				JSONArray ja = js.optJSONArray("steps");
 				// stepsList stays null when steps is missing or empty.
@@ -155,4 +130,118 @@
 		return o;
 	}
 
+	/**
+	 * Builds one ingredient list, each entry a map with name and scale. Names listed in order come
+	 * first, in that order; any other key of jo follows in the order jo.keys() yields it. Returns
+	 * null when jo is null, so an absent ingredient group leaves its list null.
+	 */
+	private static ArrayList<HashMap<String, String>> buildIngredientList(JSONObject jo,
+			ArrayList<String> order) {
+		if (jo == null) {
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		if (order != null) {
+			for (String key : order) {
+				if (jo.has(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		Iterator it = jo.keys();
+		while (it.hasNext()) {
+			String key = "" + it.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (String key : keys) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("name", key);
+			item.put("scale", jo.optString(key));
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the top level of content and records, for each ingredient key whose value is an
+	 * object, the names inside it in the order they are written. Never throws: on any failure it
+	 * returns what it collected so far.
+	 */
+	private static HashMap<String, ArrayList<String>> readIngredientKeyOrder(String content) {
+		HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+		try {
+			JSONTokener t = new JSONTokener(content);
+			if (t.nextClean() != '{') {
+				return result;
+			}
+			while (true) {
+				char c = t.nextClean();
+				if (c == '}' || c == 0) {
+					break;
+				}
+				if (c == ',') {
+					continue;
+				}
+				t.back();
+				String key = "" + t.nextValue();
+				if (t.nextClean() != ':') {
+					throw t.syntaxError("Expected ':' after a key");
+				}
+				if (isIngredientKey(key)) {
+					c = t.nextClean();
+					if (c == '{') {
+						result.put(key, readObjectKeys(t));
+						continue;
+					}
+					t.back();
+				}
+				t.nextValue();
+			}
+		} catch (Exception e) {
+			// Ordering is best effort; callers fall back to jo.keys() order.
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the keys of an object whose opening brace has already been consumed, in written
+	 * order, skipping their values. Leaves t just past the closing brace.
+	 */
+	private static ArrayList<String> readObjectKeys(JSONTokener t) throws JSONException {
+		ArrayList<String> keys = new ArrayList<String>();
+		while (true) {
+			char c = t.nextClean();
+			if (c == '}') {
+				return keys;
+			}
+			if (c == 0) {
+				throw t.syntaxError("Unterminated object");
+			}
+			if (c == ',') {
+				continue;
+			}
+			t.back();
+			String key = "" + t.nextValue();
+			if (t.nextClean() != ':') {
+				throw t.syntaxError("Expected ':' after a key");
+			}
+			t.nextValue();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
+	private static boolean isIngredientKey(String key) {
+		for (String k : INGREDIENT_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
